The candidate list in findUserTempDir is hard to read and hard to maintain. The Windows section spells out the same sequence of string appends twice: once for the home directory and once for a variant based on its parent. Inside each copy, the Local Settings path is built twice more, depending on useAppData. Any change to the Windows lookup order has to be repeated in several near-identical places. The candidate paths, their order and their exact spelling must stay exactly as they are today, on every platform and for both values of useAppData.

findUserTempDir builds an ordered list of directories and returns the first that isUsableDir accepts. All candidate strings except the Unix $HOME entry and java.io.tmpdir are assembled in one shared StringBuffer called filename. Each of those candidates follows the same ritual: setLength(0), append userhome, then, for all but the bare home entry, append the separator and one to three path components, then addElement(filename.toString()). The Unix part does this once. The Windows part does it up to four times per branch.

The Windows part has two branches selected by isWin95. The flag is initialised to true and never changed, so the !isWin95 branch never runs. Its comment says so. Still, the code is there, and I do not want to drop it silently in a refactor.

Comparing the two branches, the only difference is the base they start from. The live branch starts from userhome. The dead one starts from userhome, a separator and "..". After that, both add the same candidates in the same order. With useAppData, the first candidate is base/Application Data/temp. Local Settings/temp comes next in both cases. Then come base/temp and finally base itself.

Inside each branch, the Local Settings candidate appears twice: once in the !useAppData arm and again after the Application Data candidate in the else arm. That makes four copies of one path recipe. The order becomes obvious once written as "Application Data only when asked, then always Local Settings, then temp, then the base".

So the plan has three parts. First, compute the base string once, using the isWin95 flag as the existing code does. Second, add the optional Application Data candidate. Third, add the three unconditional ones. To avoid hand-building each string in the StringBuffer, I want a tiny private helper that joins a parent, the separator and a child by plain concatenation. The Unix candidate $HOME/.lorranix can use the same helper, and the filename buffer then has no users left and can go.

The class already has joinPath, and reusing it is the obvious alternative. It does not behave the same, though. joinPath only inserts a separator when the parent does not already end with one, and it reads the separator itself. The current candidate code always appends filesep. If user.home were "/", the present code gives "//.lorranix". joinPath would give "/.lorranix", a different string that ends up in the debug log and is the value returned to callers. A refactor should not change what comes back. So the helper always inserts the separator it is given, and joinPath stays untouched for its own callers.

Null deserves a careful look. StringBuffer.append(null) appends the four characters "null". For a null user.home on Windows, the current code therefore produces candidates like "null\Local Settings\temp", and the last Windows entry is the string "null", not a null reference. Plain string concatenation in the helper has the same effect, so every derived path keeps its spelling. For the bare base candidate in the live branch I use String.valueOf(userhome). With a String-typed argument this resolves to valueOf(Object), which turns null into "null", matching filename.append(userhome).toString(). On Unix, the second candidate is added as userhome directly, which can be a real null reference. I leave that line as it is, so isUsableDir keeps receiving exactly what it receives today.

An example: user.home is "C:\Users\u1", the separator is "\" and useAppData is true. The present lines produce "C:\Users\u1\Application Data\temp", "C:\Users\u1\Local Settings\temp", "C:\Users\u1\temp" and "C:\Users\u1". With useAppData false, the Application Data entry is absent and the other three appear in the same order. The new lines give identical strings in identical order, because the base is "C:\Users\u1" and the helper inserts one "\" between each pair of parts. In the unused variant, the base would be "C:\Users\u1\.." and every candidate would hang off that, exactly as the dead branch spells it out now.

On Unix with user.home "/home/u1", the list today is "/home/u1/.lorranix" followed by "/home/u1". After the change, the first entry comes from the helper and is the same "/home/u1/.lorranix". The second is still the plain userhome. The java.io.tmpdir candidate is appended after both platform blocks by untouched code, so it stays last in every case.

Other parts of the method need adjusting. The filename declaration goes, since the Windows block no longer uses it and the Unix block switches to the helper. The comment about the parent-of-home variant moves with the logic. It keeps its meaning, that the variant is unused because isWin95 is always true, but now sits next to the base computation. The comment about useAppData ordering stays true and moves above the now single conditional. The overview comment listing candidates per platform still describes the result accurately and needs no change.

I deliberately leave the loop over candidates, isUsableDir, isWritable and the OS detection alone. The lookup order, the debug messages and the null return when nothing is usable all remain as they are. No public signature changes, and the helper is private. The new code uses two-space indentation like the rest of the method rather than the mixed tabs of the old Windows block.

A test should pin the candidate order rather than the file system. The cleanest way is probably to set user.home, file.separator and os.name to controlled values and check which directory comes back. It should cover four cases. First, a Windows os.name with useAppData true, where only Local Settings/temp can be created, to confirm the Application Data entry is tried first and skipped. Second, the same with useAppData false. Third, a Unix os.name where $HOME/.lorranix is usable. Fourth, a home ending in the separator, to confirm the doubled separator still appears. Because getOsType caches its answer, the OS-specific cases probably need separate JVM runs or must be ordered with that cache in mind.

@@ -66,6 +66,14 @@
     }
     buffer.append(child);
     return buffer.toString();
+  }
+
+  /**
+   * Append a child to a parent with the given separator, always inserting it (unlike joinPath).
+   * A null parent is spelled "null", matching StringBuffer.append(null).
+   **/
+  private static String subPath(String parent, String sep, String child) {
+    return parent + sep + child;
   }
 
   public static boolean isExistingDirectory(String path) {
@@ -225,101 +233,31 @@
     //   $HOME
     // Finally the JVM's "java.io.tmpdir" property; otherwise give up and return null.
 
-    final StringBuffer filename = new StringBuffer();
     final Vector filenames = new Vector(10);
     final String filesep = PathUtil.getFileSeparator();
     String jvmTmpDir = null;
 
     if (isUnix) {
       // Unix/Linux specific choices
-      filename.setLength(0);
-      filename.append(userhome);
-      filename.append(filesep);
-      filename.append(PathUtil.APP_DIR_NAME);
-      filenames.addElement(filename.toString());
+      filenames.addElement(PathUtil.subPath(userhome, filesep, PathUtil.APP_DIR_NAME));
       // $HOME comes only after $HOME/.lorranix, which isUsableDir creates when $HOME exists.
       filenames.addElement(userhome);
     }
 
     if (isWindows) {
-      // variant relative to the parent of the home directory (isWin95 is always true, so it is not used)
-      if (!isWin95) {
-	filename.setLength(0);
-	filename.append(userhome);
-	filename.append(filesep);
-	filename.append("..");
-	filename.append(filesep);
-	if (!useAppData) {
-             filename.append(PathUtil.LOCAL_SETTINGS_DIR);
-	     filename.append(filesep);
-	     filename.append(PathUtil.TEMP_DIR_NAME);
-	     filenames.addElement(filename.toString());
-	}
-	else {
-	  filename.append(PathUtil.APP_DATA_DIR);
-	  filename.append(filesep);
-	  filename.append(PathUtil.TEMP_DIR_NAME);
-	  filenames.addElement(filename.toString());
-
-	  filename.setLength(0);
-	  filename.append(userhome);
-	  filename.append(filesep);
-	  filename.append("..");
-	  filename.append(filesep);
-          filename.append(PathUtil.LOCAL_SETTINGS_DIR);
-	  filename.append(filesep);
-	  filename.append(PathUtil.TEMP_DIR_NAME);
-	  filenames.addElement(filename.toString());
-	}
-
-	filename.setLength(0);
-	filename.append(userhome);
-	filename.append(filesep);
-	filename.append("..");
-	filename.append(filesep);
-	filename.append(PathUtil.TEMP_DIR_NAME);
-	filenames.addElement(filename.toString());
-	filename.setLength(0);
-	filename.append(userhome);
-	filename.append(filesep);
-	filename.append("..");
-	filenames.addElement(filename.toString());
-      }
-      else {
-	filename.setLength(0);
-	filename.append(userhome);
-	filename.append(filesep);
-	// useAppData puts the Application Data candidate ahead of Local Settings; without it Local
-	// Settings comes first.
-	if (!useAppData) {
-             filename.append(PathUtil.LOCAL_SETTINGS_DIR);
-	     filename.append(filesep);
-	     filename.append(PathUtil.TEMP_DIR_NAME);
-	     filenames.addElement(filename.toString());
-	}
-	else {
-	  filename.append(PathUtil.APP_DATA_DIR);
-	  filename.append(filesep);
-	  filename.append(PathUtil.TEMP_DIR_NAME);
-	  filenames.addElement(filename.toString());
-
-	  filename.setLength(0);
-	  filename.append(userhome);
-	  filename.append(filesep);
-          filename.append(PathUtil.LOCAL_SETTINGS_DIR);
-	  filename.append(filesep);
-	  filename.append(PathUtil.TEMP_DIR_NAME);
-	  filenames.addElement(filename.toString());
-	}
-	filename.setLength(0);
-	filename.append(userhome);
-	filename.append(filesep);
-	filename.append(PathUtil.TEMP_DIR_NAME);
-	filenames.addElement(filename.toString());
-	filename.setLength(0);
-	filename.append(userhome);
-	filenames.addElement(filename.toString());
-      }
+      // Candidates hang off the home directory; the variant relative to the parent of the home
+      // directory is not used, since isWin95 is always true.
+      final String base = isWin95 ? String.valueOf(userhome) : PathUtil.subPath(userhome, filesep, "..");
+      // useAppData puts the Application Data candidate ahead of Local Settings; without it Local
+      // Settings comes first.
+      if (useAppData) {
+        filenames.addElement(PathUtil.subPath(PathUtil.subPath(base, filesep, PathUtil.APP_DATA_DIR),
+                                              filesep, PathUtil.TEMP_DIR_NAME));
+      }
+      filenames.addElement(PathUtil.subPath(PathUtil.subPath(base, filesep, PathUtil.LOCAL_SETTINGS_DIR),
+                                            filesep, PathUtil.TEMP_DIR_NAME));
+      filenames.addElement(PathUtil.subPath(base, filesep, PathUtil.TEMP_DIR_NAME));
+      filenames.addElement(base);
     }
     try{
       // A SecurityException here is swallowed; the JVM temp directory is then simply not a
